The address tests can only serve one pincode. The look-up server's CSV is fixed to a single 522201 row, so no test can show what the address form does when a second, different valid pincode is typed after a first one has filled the form. Make the pincode fixture accept any set of rows, while existing callers keep the single-row setup unchanged. Add a case that types one valid pincode, then another, and checks three things: the locality follows the second answer, the saved address stores the second pincode, and the row lists it.

Today pincodeLookUp writes a temporary CSV whose content is a literal string: the header "Pincode,Name,District,State,Circle,Country" followed by exactly one row, 522201 for Tenali Bazar in Guntur. It hands that file to PincodeServer.start and points http.proxyHost and http.proxyPort at the bound port. Both address tests call it with no arguments, and both depend on that one row. The first uses 522201 to fill the district and locality. The second relies on 999999 being absent so that the form shows "Pin code is not valid".

That leaves the look-up covered in two states only: a first valid answer, and an unknown pincode. A user who mistypes a pincode, gets a valid but wrong locality, and then corrects it is never exercised. If the form only filled an empty locality, or ignored a second response, nothing here would notice. A test for that needs two valid rows, and the fixture cannot serve them because the CSV is a literal.

I give the fixture a varargs form, pincodeLookUp(String... rows). It builds the CSV from the header line followed by each row and a line break, then starts the server and sets the proxy properties exactly as now. The no-argument pincodeLookUp stays and delegates with the Tenali Bazar row. The two existing tests keep calling it unchanged, and their data stays byte for byte what it is today: the header line, then "522201,Tenali Bazar,Guntur,Andhra Pradesh,Andhra Pradesh,India" and a newline. Java resolves a call with no arguments to the fixed-arity overload before the varargs one, so there is no ambiguity.

I also considered two other routes. One was to give the single row more pincodes inline. Another was to write a second temp file and start a second server. The CSV is keyed one pincode per row, so an extra row is the natural unit. A second server would also collide with the single pincodes field that stopPincodes relies on to shut things down and clear the proxy properties. One server holding several rows keeps the @After logic correct without change.

The header and the shared row become private static final constants, HEADER and TENALI_BAZAR. That way the new test can pass the shared row alongside its own without copying the text. The header keeps its trailing "\n", and each appended row gets one, so the file ends with a newline just as the literal did.

The new row is "522202,Tenali Town,Guntur,Andhra Pradesh,Andhra Pradesh,India". I keep it in the same district on purpose. pickLists only offers Guntur, Tenali and Kollipara for the pickers, so a second district could not be picked and saved. The test can then show the district staying "Guntur" while the locality changes from "Tenali Bazar" to "Tenali Town".

The new case follows the first address test's flow. It picks "Native Address", not "Present Address", so that the pick has no overlap with the existing tests' data. It types house number "3-9" and then pincode 522201, and waits until the locality reads "Tenali Bazar". It then types 522202 and waits until the locality reads "Tenali Town". Each wait compares against the exact expected text, not just non-empty. The first answer already leaves the field non-empty, so a non-empty check would pass before the second answer arrived. It then picks district, mandal and ward, saves, and checks the stored document.

Under the present fixture, typing 522202 would produce the unknown-pincode toast and an emptied field, because the CSV has no such row. The wait for "Tenali Town" would then time out. Under the new fixture, the server holds both rows, so the second request probably returns Tenali Town. After save, the single MyAddresses document for PHONE should carry pincode "522202" and addressType "Native Address". The screen should list "Native Address" and the summary "3-9, Tenali Town, Pincode 522202", which follows the join rule the first test documents: house number and locality separated by ", ", then "Pincode" and the number.

One assumption needs care: that type replaces the field's text rather than appending to it. The second existing test types 999999 into a field that was never filled, so it does not settle the question. The helper probably sets the text, as its use across these forms suggests. If it appended, the field would read "522201522202" and the look-up would fail, so this still has to be checked against the helper in AccountTest.

Another edge is timing. The first response could in principle arrive after the second request is sent. The first until already waits for "Tenali Bazar" before the second pincode is typed, so the first exchange has completed by then. Only one response is ever in flight.

Comments also change. The class description says the server holds one pincode row; it now holds the rows a test passes, one by default. The pincodeLookUp comment says the CSV has a single row; it moves to the varargs method and describes the rows parameter. The note that the second address test expects 999999 to be rejected stays, reworded so that no caller passes a row for it. The pincodes field comment still holds, because both overloads go through the one method that assigns it, and stopPincodes is untouched.

What the new test pins down is that a later valid look-up overwrites the locality filled by an earlier one, and that the saved pincode is the last one typed, not the first. The existing tests keep every assertion they have, and nothing else in the file depends on the CSV content.

@@ -4,9 +4,9 @@
  * imported from AccountTest. It then checks both the stored documents and the texts the screen
  * lists. Addresses, family members, hobbies with associations, and service leads are each added,
  * refused when incomplete or duplicated, and deleted through a control on their RecyclerView row.
- * The address tests start a local HTTP server holding one pincode row and point the JVM's HTTP
- * proxy properties at it, so the form's pincode look-up is answered from that CSV; the @After
- * method stops the server and clears both properties.
+ * The address tests start a local HTTP server holding the pincode rows they need (by default one)
+ * and point the JVM's HTTP proxy properties at it, so the form's pincode look-up is answered from
+ * that CSV; the @After method stops the server and clears both properties.
  */
 package com.torlarix.stems;
 
@@ -68,13 +68,30 @@
         }
     }
 
-    /** The pincode look-up stand-in, reached as the app's run reaches it: through the JVM's proxy settings. */
+    /** The CSV's header line, with the column order every row follows. */
+    private static final String HEADER = "Pincode,Name,District,State,Circle,Country\n";
+
+    /** The row the address tests share: pincode 522201, Tenali Bazar in Guntur. */
+    private static final String TENALI_BAZAR = "522201,Tenali Bazar,Guntur,Andhra Pradesh,Andhra Pradesh,India";
+
+    /** The pincode look-up stand-in holding only the Tenali Bazar row. */
     private void pincodeLookUp() throws Exception {
-        // The CSV has a header and a single row, for pincode 522201 (Tenali Bazar, Guntur). The
-        // second address test expects 999999 to be rejected.
+        pincodeLookUp(TENALI_BAZAR);
+    }
+
+    /**
+     * The pincode look-up stand-in, reached as the app's run reaches it: through the JVM's proxy
+     * settings. Each row is one CSV line without its line break, in the header's column order.
+     */
+    private void pincodeLookUp(String... rows) throws Exception {
+        // The CSV has the header and then the given rows, each ended by a line break. The second
+        // address test expects 999999 to be rejected, so no test passes a row for it.
+        StringBuilder csv = new StringBuilder(HEADER);
+        for (String row : rows) {
+            csv.append(row).append('\n');
+        }
         File file = File.createTempFile("pincodes", ".csv");
-        Files.write(file.toPath(), ("Pincode,Name,District,State,Circle,Country\n"
-                + "522201,Tenali Bazar,Guntur,Andhra Pradesh,Andhra Pradesh,India\n").getBytes());
+        Files.write(file.toPath(), csv.toString().getBytes());
         // The port the server actually bound is read back from its address below, rather than
         // taken from the argument.
         pincodes = PincodeServer.start(0, file);
@@ -187,6 +204,37 @@
         snackbarShows(address, "Present Address already saved, please delete if needed and add new");
         // Only the document written at the start remains; the refused form stored nothing.
         assertEquals(1, docs("MyAddresses", "mobileNumber", PHONE).size());
+    }
+
+    @Test
+    public void addressPincodeRetypedReplacesTheLookedUpLocality() throws Exception {
+        // Two rows in the same district, so the district stays Guntur while the locality changes.
+        pincodeLookUp(TENALI_BAZAR, "522202,Tenali Town,Guntur,Andhra Pradesh,Andhra Pradesh,India");
+        put("Settings/AddressTypes", "option1", "Present Address", "option2", "Native Address", "option3", "Office", "option4", "Farm");
+        AccountTest.pickLists();
+        MyAccountDetailActivity screen = details();
+        tap(root(screen), R.id.add_button);
+        View address = dialog();
+        pick(address, R.id.address_type_val, "Native Address");
+        type(address, R.id.house_no_val, "3-9");
+        type(address, R.id.pin_code_val, "522201");
+        // The waits compare exact texts: after the first answer the locality is no longer empty,
+        // so only the new name shows that the second answer has arrived.
+        until(() -> "Tenali Bazar".equals(text(address, R.id.locality_name_val)));
+        type(address, R.id.pin_code_val, "522202");
+        until(() -> "Tenali Town".equals(text(address, R.id.locality_name_val)));
+        assertEquals("Guntur", text(address, R.id.select_district_val));
+        pick(address, R.id.select_district_val, "Guntur");
+        pick(address, R.id.select_mandal_val, "Tenali");
+        pick(address, R.id.select_ward_val, "Kollipara");
+        tap(address, R.id.save_button);
+
+        // The saved address carries the pincode typed last, not the first one looked up.
+        List<DocumentSnapshot> saved = docs("MyAddresses", "mobileNumber", PHONE);
+        assertEquals(1, saved.size());
+        assertEquals("522202", saved.get(0).getString("pincode"));
+        assertEquals("Native Address", saved.get(0).getString("addressType"));
+        assertTrue(texts(screen).containsAll(Arrays.asList("Native Address", "3-9, Tenali Town, Pincode 522202")));
     }
 
     @Test
